The address picker can show one region while it holds the id of another. After the province changes, the city and district wheels may stay on an old row while the first entry is recorded. A starting id missing from the list is kept although the wheel shows the first row. A slow answer for an abandoned province or city can still overwrite the wheels.

The recorded region should always be the one on screen. Unknown ids should fall back to the first entry, lower wheels should be blank while loading, and superseded answers and failures should be ignored.

The dialog keeps two versions of the user's choice. One is the position of each NumberPicker, which is what the user sees. The other is the trio `selectedProvinceId`, `selectedCityId` and `selectedDistrictId`, which is what the confirm step works from. Nothing forces the two to agree, and I find three separate ways in which they drift apart. All of them end in the same symptom: the listener receives something other than what the wheels display.

The first is in `populatePicker`. Each level records the first entry's id by default, but `scrollTo` stays null unless an id to select is given, and the picker's value is only assigned when `scrollTo` is non-null. NumberPicker keeps its current value when the range is set, provided the value still fits. So a refill without a given id records the first entry and leaves the wheel wherever it was.

That case is the ordinary one, not a corner. When the province changes and the new province's cities are not cached, the listener computes a null `selectedCityId` and passes it on. Suppose the city wheel is at position 2 and the new province has cities 21, 22 and 23. Today `selectedCityId` becomes 21 while the wheel still sits at position 2, on city 23. The user sees 23 and confirms 21.

The second is the opposite mistake, with an id that is given but unknown. If `cityId` is 99 and the list holds 21 and 22, `indexOfFirst` returns -1, which the picker clamps to row 0, while `selectedCityId` is set to 99. The wheel shows city 21, but the recorded id matches no city. The starting chain in `onCreate` makes this worse, because it goes on to request districts for 99 and attaches them to nothing.

The cure for both is to derive the position and the id from one index. I look up `initialDistrictId`, raise a missing result to 0, read the id from the list at that index, and assign the same index to the picker unconditionally. In the first example the lookup of null gives -1, the index becomes 0, the id is 21 and the wheel moves to 21. In the second, 99 also resolves to index 0 and id 21. An empty or missing list gives a null id beside the blank row.

The starting chain then has to follow the resolved ids and not the remembered ones. Once level 1 is filled, `selectedProvinceId` is either the remembered province or the first one, so I use it as the parent for the cities, and likewise `selectedCityId` for the districts. With valid starting ids these are the same values as before, so an ordinary reopening asks for the same data. The condition that all three ids must be known stays as it is.

The third drift is about time. Each scroll step can start a request, and the success callback refills the wheel regardless of what has happened since. If the user moves from province 1 to province 2 and the answer for 1 arrives last, the city wheel shows the cities of 1 under province 2. The recorded city then belongs to a different branch of the tree than the recorded province.

I considered comparing the answer's parent ids with the selected ids on arrival. That would tie every caller of `loadRegions` to having updated the selected fields first, and other classes call this method directly with parent ids of their own. Going from province 1 to 2 and back to 1 would also leave two answers that both look current. The older one could then replace a city branch whose districts are already attached.

So I give each level a counter in `loadTickets`. A call to `loadRegions` advances the counter of its own level and of every level below it, because new cities make any pending districts obsolete as well. A level-3 load does not touch level 2, since choosing a city says nothing against the city list. Cache hits advance the counters too, which matters when the user returns to an already loaded province while another request is still pending.

An answer whose counter has moved on is dropped completely: nothing is stored, no wheel is refilled and `onSuccess` does not run. Storing it would save a request if the user comes back to that province, but it risks the overwrite I describe above, and one extra fetch is a cheap price. A superseded failure is also silent, because an error about a province the user has already left is only confusing.

There is still the gap between the scroll and the answer. At that moment the old cities remain on screen under the new province, while no city of the new province is known. I therefore refill the requested level and the ones below it before the request goes out. On a cache miss their lists are null, so the wheels turn blank and the ids become null. Confirming early then gives a province with blank lower levels, which is exactly what is displayed. The failure handler no longer needs to blank anything itself, since a current failure finds those wheels blank already, and it only has to show its message.

With the fallback living in `populatePicker`, the scroll listener can shrink. Its precomputed cached ids only repeat the first-entry default, and the nested callback for districts repeats the cascade that `needReload` already asks for. A province change becomes a level-2 load with `needReload` set, and a city change a plain level-3 load. Leaving the old bookkeeping in place would work, but it would keep two definitions of the default selection that could diverge again.

For other callers, the signatures of `loadRegions` and `refreshRegions` stay as they are, and valid ids select the same entries. What they can notice is the blank state during a fetch, the first-entry fallback for an unknown id, and an `onSuccess` that stays silent when a newer load has overtaken theirs. A level outside 1 to 3 is still tolerated, because I read the counter with `getOrNull`.

The tests worth having need a controllable region service. One should place the city wheel on its third row, switch to an uncached province and check that both the wheel and the id land on the first city. Another should open the dialog with an unknown city id and expect districts for the first city. A third should answer two province requests in reverse order and expect only the later province's cities, and the same ordering with a late failure should show no message. Confirming before the cities arrive should yield the province and two nulls.

@@ -57,6 +57,12 @@
     @JvmField var selectedCityId: Int? = DEFAULT_POSITION
     @JvmField var selectedDistrictId: Int? = DEFAULT_POSITION
 
+    /**
+     * One counter per level, indexed by level. A load advances its own level and those below it, so
+     * an answer whose ticket no longer matches has been superseded.
+     */
+    private val loadTickets = IntArray(4)
+
     private var contentView: View? = null
     private var provincePicker: NumberPicker? = null
     private var cityPicker: NumberPicker? = null
@@ -121,9 +127,11 @@
         // happens only through these callbacks.
         if (provinceId != null && cityId != null && districtId != null) {
             loadRegions(this, 1, initialDistrictId = provinceId) {
-                loadRegions(this, 2, initialProvinceId = provinceId, initialDistrictId = cityId) {
-                    loadRegions(this, 3, initialProvinceId = provinceId, initialCityId = cityId,
-                        initialDistrictId = districtId)
+                // The parents are the ids populatePicker settled on, which differ from the starting
+                // ids when those are missing from the loaded lists.
+                loadRegions(this, 2, initialProvinceId = selectedProvinceId, initialDistrictId = cityId) {
+                    loadRegions(this, 3, initialProvinceId = selectedProvinceId,
+                        initialCityId = selectedCityId, initialDistrictId = districtId)
                 }
             }
         } else {
@@ -143,45 +151,35 @@
         initialDistrictId: Int? = null
     ) {
         var regionalDistricts: List<ReginBean>? = null
-        var scrollTo: Int? = null
         val picker: NumberPicker?
         when (level) {
             1 -> {
                 picker = provincePicker
                 regionalDistricts = regions?.list
-                // The default selection is the first entry; it is replaced when an id to select is
-                // given.
-                selectedProvinceId = regionalDistricts?.firstOrNull()?.id
-                if (initialDistrictId != null) {
-                    selectedProvinceId = initialDistrictId
-                    // indexOfFirst gives -1 for an id not in the list, which the picker then
-                    // clamps to 0.
-                    scrollTo = regionalDistricts?.indexOfFirst { it.id == initialDistrictId }
-                }
             }
             2 -> {
                 picker = cityPicker
                 // Level 2 reads only cities already attached under initialProvinceId; if that
                 // branch is not loaded the list is null.
                 regionalDistricts = regions?.list?.firstOrNull { it.id == initialProvinceId }?.child?.list
-                selectedCityId = regionalDistricts?.firstOrNull()?.id
-                if (initialDistrictId != null) {
-                    selectedCityId = initialDistrictId
-                    scrollTo = regionalDistricts?.indexOfFirst { it.id == initialDistrictId }
-                }
             }
             3 -> {
                 picker = districtPicker
                 regionalDistricts = regions?.list
                     ?.firstOrNull { it.id == initialProvinceId }?.child?.list
                     ?.firstOrNull { it.id == initialCityId }?.child?.list
-                selectedDistrictId = regionalDistricts?.firstOrNull()?.id
-                if (initialDistrictId != null) {
-                    selectedDistrictId = initialDistrictId
-                    scrollTo = regionalDistricts?.indexOfFirst { it.id == initialDistrictId }
-                }
             }
             else -> picker = null
+        }
+
+        // Without an id to select, or with one that is not in the list, the first entry is used.
+        // Position and id come from the same index, so confirmRegion reports the visible row.
+        val scrollTo = regionalDistricts?.indexOfFirst { it.id == initialDistrictId }?.coerceAtLeast(0) ?: 0
+        val selectedId = regionalDistricts?.getOrNull(scrollTo)?.id
+        when (level) {
+            1 -> selectedProvinceId = selectedId
+            2 -> selectedCityId = selectedId
+            3 -> selectedDistrictId = selectedId
         }
 
         // Null names show as a blank. Example: three cities give min 0 and max 2; an empty or
@@ -195,51 +193,26 @@
         picker?.minValue = 0
         picker?.maxValue = array.size - 1
         picker?.displayedValues = array
-        scrollTo?.let { picker?.value = it }
+        // Always set, because the picker otherwise keeps its old position when that is in range.
+        picker?.value = scrollTo
 
         // The listener captures this call's list and ids; each repopulation replaces it. newVal
         // indexes the captured list.
         picker?.setOnValueChangedListener { _, _, newVal ->
             regionalDistricts?.let { list ->
                 when (level) {
-                    // Changing the province resets the city to its first entry and loads the city
-                    // list with that entry preselected. The district list is loaded only after
-                    // that load completes.
+                    // Changing the province refills the cities and then, through the reload
+                    // cascade, the districts of the first city.
                     1 -> {
                         selectedProvinceId = list[newVal].id
-                        // If the new province's cities are not cached, this is null and
-                        // selectedCityId becomes null, so the level-2 load below selects its first
-                        // city itself.
-                        val cityList = regions?.list
-                            ?.firstOrNull { it.id == list[newVal].id }?.child?.list
-                        selectedCityId = cityList?.firstOrNull()?.id
                         loadRegions(this@AddressPickerDialog, 2,
-                            initialProvinceId = list[newVal].id,
-                            initialDistrictId = selectedCityId) {
-                            // Re-read after the load because the cities may only now be in the
-                            // tree; selectedCityId here is the value the level-2 populatePicker
-                            // has just set.
-                            val cityChildList = regions?.list
-                                ?.firstOrNull { it.id == list[newVal].id }?.child?.list
-                            val districtList = cityChildList
-                                ?.firstOrNull { it.id == selectedCityId }?.child?.list
-                            selectedDistrictId = districtList?.firstOrNull()?.id
-                            loadRegions(this@AddressPickerDialog, 3, list[newVal].id, selectedCityId, initialDistrictId = selectedDistrictId)
-                        }
+                            initialProvinceId = selectedProvinceId, needReload = true)
                     }
                     // Changing the city refills districts, from the cache when they were loaded, and
                     // selects the first one.
                     2 -> {
                         selectedCityId = list[newVal].id
-                        // initialProvinceId is the province used when this city picker was filled,
-                        // which is the current province because changing provinces refills this
-                        // picker.
-                        val cityChildList = regions?.list
-                            ?.firstOrNull { it.id == initialProvinceId }?.child?.list
-                        val districtList = cityChildList
-                            ?.firstOrNull { it.id == list[newVal].id }?.child?.list
-                        selectedDistrictId = districtList?.firstOrNull()?.id
-                        loadRegions(this@AddressPickerDialog, 3, selectedProvinceId, selectedCityId, initialDistrictId = selectedDistrictId)
+                        loadRegions(this@AddressPickerDialog, 3, selectedProvinceId, selectedCityId)
                     }
                     3 -> {
                         selectedDistrictId = list[newVal].id
@@ -288,18 +261,25 @@
             else -> false
         }
 
+        // Cache hits take a ticket too, so they also supersede requests still in flight.
+        for (l in selector.loadTickets.indices) if (l >= level) selector.loadTickets[l]++
+        val ticket = selector.loadTickets.getOrNull(level)
+
         if (hasLoadedAll) {
             // On a cache hit, the picker is refreshed and onSuccess runs synchronously.
             selector.refreshRegions(level, initialProvinceId, initialCityId, reload, initialDistrictId)
             onSuccess?.invoke()
         } else {
-            // If apiService is null nothing happens. If the request fails, this level and those
-            // below it are shown empty and the error is shown. In both cases onSuccess is never
-            // invoked, so any chained loads stop here.
+            // This branch is not in the tree yet, so this level and those below it turn blank until
+            // the answer arrives. They stay blank if apiService is null or the request fails; then
+            // onSuccess is never invoked, so any chained loads stop here.
+            for (l in level..3) selector.populatePicker(l, initialProvinceId, initialCityId)
             NetworkManager.INSTANCE.apiService?.commonRegion(level = level.toString(), parentId = province?.toString())
                 ?.compose(ResponseTransformer.INSTANCE.handleResult())
                 ?.compose(SchedulerTransformer.INSTANCE.applySchedulers())
                 ?.subscribe({
+                    // A superseded answer is dropped whole; storing it could replace a newer branch.
+                    if (selector.loadTickets.getOrNull(level) != ticket) return@subscribe
                     when (level) {
                         // A level-1 response replaces the whole tree, so any cities or districts
                         // cached earlier are dropped.
@@ -316,7 +296,7 @@
                     selector.refreshRegions(level, initialProvinceId, initialCityId, reload, initialDistrictId)
                     onSuccess?.invoke()
                 }, { e ->
-                    for (l in level..3) selector.populatePicker(l, initialProvinceId, initialCityId)
+                    if (selector.loadTickets.getOrNull(level) != ticket) return@subscribe
                     Toast.makeText(selector.context, e.message ?: e.toString(), Toast.LENGTH_SHORT).show()
                 })
         }
